The L2TP help screen forgets how far the user has got. Every time the activity is created, the help step goes back to 0. That includes re-creation after a screen rotation or after the process is restored. A user partway through the setup instructions who turns the phone is thrown back to the first step and has to tap through again. The screen should continue at the step the user had reached when it is re-created, and still start at the first step on a genuinely new visit.

Today `onCreate` assigns `helpStep = 0` unconditionally, and the comment above it says so plainly: it starts at 0 on every create. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class ever writes `helpStep` into a bundle. The help button's listener is built from `this`, so it probably reads and advances `helpStep` on the activity. Whatever step the user had reached is lost whenever the system destroys and rebuilds the activity, which happens on a configuration change such as rotation or after process death.

A concrete case shows it. Suppose the user has tapped help twice, so `helpStep` is 2, and then rotates the phone. Under the present lines the new instance runs `onCreate`, which sets `helpStep` to 0. The next tap on the help button behaves as if the user had never started. Under the new lines, the outgoing instance stores 2 in its state bundle. The new instance reads that 2 back before the listeners are attached, so the next tap continues from step 2. On a fresh launch the bundle is null, and both versions start at 0.

I want to use the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `helpStep` into the bundle under a private key, then call a small private helper from `onCreate` to read it back. Declaring `android:configChanges` in the manifest would only hide rotation, would not cover process death, and lies outside this class. Keeping the step inside the help listener would not help, because that listener is rebuilt together with the activity in `onCreate`. I read the value in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onCreate`. By then the listeners are already wired, and the field should hold the right value from the moment the help listener exists.

For edge cases, a null bundle means a fresh create and must give 0, exactly as today. A bundle without the key falls back to 0 through the default argument of `getInt`. I also clamp a negative stored value to 0, so that a saved -1 restores as 0; a negative step is never a sensible position in the instructions. I do not cap the value from above, because any upper bound belongs to whoever interprets the step, probably the help listener, and I would be guessing at it here. The `onSaveInstanceState` override calls `super` first, so the activity's view hierarchy state, including the text fields, is still saved as before.

The rest of `onCreate` stays as it is. The server, user name and session id are recomputed from `SystemConfiguration` and `SettingManager` on each create, so they need no saving. The field keeps its name and package visibility, so the listeners that take this activity still compile and see the same field. The comment above the assignment becomes false, so I rewrite it to say that the step starts at 0 only on a fresh create. The new key constant gets a short comment of its own.

A test should create the activity, set `helpStep` to 2, recreate it (for example through the test framework's recreate call), and check that `helpStep` is 2 afterwards. A second case should launch the screen fresh and check for 0. A third should hand `onCreate` a bundle containing -1 under the key and expect 0.

Nothing changes in what is stored outside the activity. The key lives only in the transient instance-state bundle, so no setting or server-facing format is touched.

@@ -17,6 +17,9 @@
 
 public class L2TPHelpActivity extends BaseActivity {
 
+    // Key under which helpStep is kept when the screen is re-created (rotation, process death).
+    private static final String STATE_HELP_STEP = "l2tp_help.step";
+
     int helpStep;
 
     @Override
@@ -24,8 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l2tp_help);
         setTitle(R.string.l2tp_need_l2tp);
-        // Starts at 0 on every create.
-        helpStep = 0;
+        // Starts at 0 on a fresh create; a re-created screen continues at the step the user had
+        // reached instead of jumping back to the first one.
+        helpStep = restoreHelpStep(savedInstanceState);
         PptpVisitor l2tpVisitor = new PptpVisitor();
         String server = SystemConfiguration.getInstance().getRealLine().getAddress();
         String user = (String) SettingManager.getInstance().lookupSetting(
@@ -57,4 +61,22 @@
                 new L2tpVpnSettingsListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_STEP, helpStep);
+    }
+
+    /**
+     * Returns the help step saved by onSaveInstanceState, or 0 when the screen is created fresh
+     * or the saved value is negative.
+     */
+    private static int restoreHelpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_HELP_STEP, 0);
+        return step < 0 ? 0 : step;
+    }
+
 }
